The guide tests collect on-screen texts through a helper that wants the caller to pass in the list it fills. Every caller writes an extra `new ArrayList<>()` that carries no meaning, and it is easy to reuse or share a list by mistake, which would mix texts from two views. The helper should take only the view and hand back a fresh list of its texts in the same depth-first order. The assertions must check exactly what they check today, with no check dropped or loosened.

The helper `texts(View view, List<String> into)` walks a view tree depth first. It appends the text of every non-empty `TextView` to the list it is given, recurses into the children of any `ViewGroup`, and returns the same list. Every caller seeds it with `new ArrayList<>()`. That includes the three guide assertions, the refill test that reads `epg`, and `openPopup`, which returns the popup row texts. The accumulator is there only so the recursion can share one list. It leaks into every call site as a second argument that says nothing about what is being asserted.

That out-parameter is the awkward part. Nothing ever passes a list that already holds entries, and nothing should. If a later test reused a list across two calls, the texts from both views would silently join. The assertions would then fail in a confusing way, or pass for the wrong reason. A helper that takes only the view and returns a new list removes that possibility and makes each assertion read as "the texts of this view are …".

I considered keeping the two-argument method as a private worker with a one-argument wrapper around it. That would keep a single shared list during recursion. But the trees here are small: a guide with a handful of channel rows, or a popup with up to five rows. A per-node list merged with `addAll` costs nothing measurable. One method with one signature is simpler to read than a pair. So the new `texts(View view)` builds its own `found` list, adds the node's text when it is a non-empty `TextView`, adds all of each child's texts in child order, and returns `found`.

The order has to stay identical, because every assertion compares lists with `List.of`. The node's own text is added before its children are visited, and children are visited from index 0 upward. That is exactly the pre-order the accumulator produced. Empty `TextView`s are still skipped by the same `length() > 0` check. Take the radio test: `texts(activity.findViewById(R.id.epg_view), new ArrayList<>())` yields `["Talk FM", "Phone In"]` today. `texts(activity.findViewById(R.id.epg_view))` yields the same two entries in the same order. The live-tile test's default order is `["CNN", "Headlines", "BBC", "Morning News", "Weather"]` under both forms, and after the alphabetical preference it is `BBC` first, as before.

`openPopup` currently returns `texts(list, new ArrayList<>())`. It becomes `texts(list)`, still a `List<String>` of the laid-out rows. For a future programme that is `["Full screen", "Remind me", "Schedule recording", "Add to favourites", "Close"]` before any reminder exists, as it is now. `choose` does not use `texts` at all, so the rule that `openPopup` must run before `choose` still holds.

Besides the helper, every call site has to change, since the two-argument form no longer exists. These are the radio assertion, the two live-tile assertions, the refill assertion on `epg`, and the return in `openPopup`. The helper is private, so nothing outside this class depends on its signature. The nested `FavouriteEvents` class, which the full-screen tests create through the outer class name, is not involved and keeps its shape.

The helper's comment says it "collects" into a list. I reword it to say it returns the texts, and keep the sentence about tests comparing the flat list with the expected row order, since that is still true. No assertion is added, removed or relaxed. Every expected list stays character for character.

The tests themselves pin this down: each existing ordered comparison of guide rows and popup rows keeps passing only if the new helper reproduces the same child order and the same skipping of empty texts. If the order changed, for instance by visiting children from the last index down, the radio and live-tile assertions would fail at once. That makes them a sufficient check of the rewrite.

@@ -140,15 +140,17 @@
         return intent;
     }
 
-    private static List<String> texts(View view, List<String> into) {
-        // Collects the text of every non-empty TextView under view, depth first and in child
-        // order. Tests compare this flat list with the order of channel and programme rows they
-        // expect in the guide.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+    private static List<String> texts(View view) {
+        // Returns a new list with the text of every non-empty TextView under view, depth first
+        // and in child order: a view's own text comes before the texts of its children. Tests
+        // compare this flat list with the order of channel and programme rows they expect in the
+        // guide.
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return into;
+        return found;
     }
 
     private static void clickProgramme(LiveTVActivity activity, String title) {
@@ -178,7 +180,7 @@
         // exactly 800 px wide and at most 4000 px high, then laid out, before its texts are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, list.getMeasuredHeight());
-        return texts(list, new ArrayList<>());
+        return texts(list);
     }
 
     private static void choose(String item) {
@@ -233,7 +235,7 @@
         // and its current programme.
         LiveTVActivity activity = start(click(startDashboard("L13", connection()), R.id.iv_radio));
         assertEquals("Radio Talk", text(activity, R.id.epg_group_name1));
-        assertEquals(List.of("Talk FM", "Phone In"), texts(activity.findViewById(R.id.epg_view), new ArrayList<>()));
+        assertEquals(List.of("Talk FM", "Phone In"), texts(activity.findViewById(R.id.epg_view)));
     }
 
     @Test
@@ -243,7 +245,7 @@
         assertEquals("News", text(activity, R.id.epg_group_name1));
         // In the default order CNN comes before BBC, and each channel name is followed by its
         // programmes in time order.
-        assertEquals(List.of("CNN", "Headlines", "BBC", "Morning News", "Weather"), texts(activity.findViewById(R.id.epg_view), new ArrayList<>()));
+        assertEquals(List.of("CNN", "Headlines", "BBC", "Morning News", "Weather"), texts(activity.findViewById(R.id.epg_view)));
         // Opening the guide alone must not start playback.
         assertTrue(played.isEmpty());
 
@@ -264,7 +266,7 @@
         Intent chosen = live("live").putExtra("currentlySelectedGroupName", "News").putExtra("currentPlayingChannel", espn);
         activity = start(chosen);
         // With sortalphabetically set, the BBC row and its programmes come before CNN.
-        assertEquals(List.of("BBC", "Morning News", "Weather", "CNN", "Headlines"), texts(activity.findViewById(R.id.epg_view), new ArrayList<>()));
+        assertEquals(List.of("BBC", "Morning News", "Weather", "CNN", "Headlines"), texts(activity.findViewById(R.id.epg_view)));
         assertEquals(DataSource.toDataSource("http://cdn.example/espn.m3u8"), played.get(1));
     }
 
@@ -284,7 +286,7 @@
         View epg = activity.findViewById(R.id.epg_view);
         // Each channel still appears once, even though the same channels now also sit in the
         // activity's map.
-        assertEquals(List.of("CNN", "Headlines", "BBC", "Morning News", "Weather"), texts(epg, new ArrayList<>()));
+        assertEquals(List.of("CNN", "Headlines", "BBC", "Morning News", "Weather"), texts(epg));
         ArrayList<View> found = new ArrayList<>();
         epg.findViewsWithText(found, "CNN", View.FIND_VIEWS_WITH_TEXT);
         // The row that holds CNN, the playing channel with the plain stream id 102, is marked
